When a label, text field, combo box or button is created with a name and bounds, a negative width or height is accepted silently. The dialog opens with a component that is never drawn, and nothing says which one or why. A negative column count for a text field does fail, but the message does not give the number. Creation with a negative size should fail at once with an IllegalArgumentException that identifies the component and the bad value, and the column error should state its value. Zero sizes, any position and existing components passed back in must keep working.

The four creators that take a name and x, y, w, h all do the same thing once they have built a component: they call setName and then setBounds with whatever numbers arrive. Swing does not check those numbers. A negative width is simply stored, the component is added to its container, and nothing is painted for it. The mistake is made in the call that builds the component, but it shows up later as a gap in a dialog, with no exception and no hint of which component is missing.

A concrete case is a text field named txtNdxs requested at x 120, y 60 with width -60 and height 20, which is what a width worked out from a container that has no size yet could look like. With the present lines the call returns a JTextField whose getWidth() is -60, and the caller adds it as if all were well. With the new lines the same call throws an IllegalArgumentException reading: Cannot place JTextField "txtNdxs" at x=120, y=60: width -60 is negative. If the height were -5 as well, the ending would be: width -60 and height -5 are negative.

The check belongs in this class because this is the last point where the name, the kind of component and the bounds are all together. The name is what makes the message useful: a dialog may place many components with similar numbers, and a bare complaint about a width would leave the reader searching. I take the kind from the component's simple class name, so the message says JLabel, JTextField, JComboBox or JButton without each creator having to pass a description of itself.

I could put a condition in each of the four creators, but then the same wording would exist four times and drift apart. Since all four end with the same pair of calls, I gather naming, checking and positioning into one private method, place, that accepts a Component. The creators then differ only in how they build their component. Quietly clamping a negative size to zero is the other obvious option, and I reject it: the component would still be invisible and the faulty arithmetic would still be hidden.

The limit is deliberately below zero and not at zero. A zero size is also invisible, but a caller can reasonably place a component first and give it a real size later, for instance when the window is resized, so refusing zero could break code that is correct. A negative size has no such use. The position is not checked at all, because a negative x or y is legal in Swing and can be intended for something partly outside its container. The callers I know of pass fixed sizes such as 260 by 20 or 80 by 25 with a running y, so they get exactly the component they get today.

The check has to stay inside the branch that builds a new component. When an existing label, field, combo box or button is passed in, the creators return it and never look at the bounds, and callers use that by assigning the result back to the same variable. Checking the arguments on that path would make a harmless repeated call fail over numbers that have no effect. Since place is called only in the null branch, that behaviour stays, and I say so in the comment at the top of the class.

In the button creator the check runs after the button has been built and the listener attached. That is acceptable, because the exception leaves the method before the button is returned, so the caller's variable is not assigned and the half-prepared button is simply dropped. The comment there says that setName names the button, and it has to mention place instead, or it would point to a call that is no longer in the method.

The text field overload with a column count has a related weakness. It hands columns straight to the JTextField constructor, which does reject a negative value, but with a fixed text that only says the columns are less than zero. For columns of -3 the new message reads: Text field columns must not be negative: -3. The exception type stays IllegalArgumentException, so a handler that catches it still does; only code comparing the message text would notice, which is unlikely but worth stating. This check too sits inside the null branch, so an existing field is returned whatever count is passed.

Tests should call each of the four named creators with a null component and a negative width, then with a negative height, and assert that the message contains the name and the number. One case with both negative should confirm that both values appear. Width and height of zero must succeed and keep their bounds, as must a negative x. An existing component passed together with a negative size must come back as the same instance with its old bounds and name. For the column count, -3 must fail with the value in the text and 0 must build a field.

The one visible consequence is that a dialog which today opens with an invisible component would now fail while it is being built. That is the purpose, but I would still check the remaining callers for sizes that are computed and not written as constants, since those are probably the only ones that could reach the new exception.

@@ -3,10 +3,13 @@
  * an existing component returns it untouched when it is non-null, and builds and configures a new
  * one only when it is null. A call can therefore both create a component on first use and pass it
  * through afterwards. Overloads with name and x, y, w, h also set the component name and absolute
- * bounds, which take effect only in a container without a layout manager.
+ * bounds, which take effect only in a container without a layout manager. A negative width or
+ * height is refused with an IllegalArgumentException that names the component, but only when a new
+ * component is built; an existing one is returned whatever bounds are passed.
  */
 package com.fentalin.plm.common.util;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
@@ -36,10 +39,35 @@
     public static JLabel createLabel(JLabel label, String name, String text, int x, int y, int w, int h) {
         if (label == null) {
             label = createLabel(text);
-            label.setName(name);
-            label.setBounds(x, y, w, h);
+            place(label, name, x, y, w, h);
         }
         return label;
+    }
+
+    /**
+     * Names a newly built component and sets its absolute bounds. Any x and y are accepted, and so
+     * is a zero size, since a caller may place a component first and size it later. Swing would
+     * store a negative width or height without complaint and never draw the component, so such a
+     * size is refused here, where the name is still at hand.
+     *
+     * @throws IllegalArgumentException if w or h is negative; the message gives the kind of
+     *             component, its name, its position and each negative value
+     */
+    private static void place(Component component, String name, int x, int y, int w, int h) {
+        if (w < 0 || h < 0) {
+            String fault;
+            if (w < 0 && h < 0) {
+                fault = "width " + w + " and height " + h + " are negative";
+            } else if (w < 0) {
+                fault = "width " + w + " is negative";
+            } else {
+                fault = "height " + h + " is negative";
+            }
+            throw new IllegalArgumentException("Cannot place " + component.getClass().getSimpleName()
+                    + " \"" + name + "\" at x=" + x + ", y=" + y + ": " + fault);
+        }
+        component.setName(name);
+        component.setBounds(x, y, w, h);
     }
 
     /**
@@ -48,8 +76,7 @@
     public static JTextField createTextField(JTextField textField, String name, int x, int y, int w, int h) {
         if (textField == null) {
             textField = createTextField("");
-            textField.setName(name);
-            textField.setBounds(x, y, w, h);
+            place(textField, name, x, y, w, h);
         }
         return textField;
     }
@@ -76,10 +103,17 @@
     /**
      * The listener is attached only to a newly built field. If an existing field is passed, the
      * listener is ignored, and a null listener attaches nothing.
+     *
+     * @throws IllegalArgumentException if a new field is to be built and columns is negative; the
+     *             message gives the value
      */
     public static JTextField createTextField(JTextField textField, String text, int columns,
             DocumentListener DocumentListener) {
         if (textField == null) {
+            // JTextField refuses this too, but its message leaves out the value.
+            if (columns < 0) {
+                throw new IllegalArgumentException("Text field columns must not be negative: " + columns);
+            }
             // A null document makes JTextField create its default one; zero columns sets no
             // preferred column width.
             textField = new JTextField(null, text, columns);
@@ -102,8 +136,7 @@
         if (comboBox == null) {
             // comboBox is null here, so this always builds a new combo box.
             comboBox = createComboBox(comboBox);
-            comboBox.setName(name);
-            comboBox.setBounds(x, y, w, h);
+            place(comboBox, name, x, y, w, h);
         }
         return comboBox;
     }
@@ -115,10 +148,9 @@
             ActionListener listener) {
         if (button == null) {
             // Goes through the (text, actionCommand, listener) overload, which adds the listener
-            // only when it is non-null; setName then names that same button.
+            // only when it is non-null; place then names that same button and sets its bounds.
             button = createButton(text, name, listener);
-            button.setName(name);
-            button.setBounds(x, y, w, h);
+            place(button, name, x, y, w, h);
         }
         return button;
     }
